Every connection to a reader currently starts with a full scan of about ten seconds, followed by a short wait for stronger signals. The app then connects to whichever device with a scan record has the strongest signal. That device may not be the reader used last time, and nothing about a previous successful connection is kept across restarts. Users who work with the same reader every day want a quick way to reconnect to it directly, without scanning. The normal search button behaviour must stay exactly as it is. The remembered reader should survive closing and reopening the app.

Today the only way to reach a reader is `startSearch`. It starts an unconditional scan, then clears `foundDevice` and resets `rssi` to -100. It polls until a device turns up, the scan stops or the state changes, waits another 500 ms so a stronger device can replace the first hit, and then calls `cardSecurity.connectTo(bleManager, foundDevice.getAddress())`. Once `connectCallback.onConnected(true)` fires, the address is used only for display and a log line, and then it is gone. The next connection goes through the same scan again, even when the user has one reader on the desk and connects to it every time.

This causes two problems. Every connect costs the scan time. It also goes to the strongest device with a scan record, and in a busy room that need not be the reader the user wants. The activity already has all it needs to skip the scan: `connectTo` takes a plain address string. The only missing parts are somewhere to keep the last good address and a way for the user to ask for it.

For persistence I will use the activity's own `SharedPreferences`, a private file with one string key for the address. This is platform API on `Activity`, so it needs one import and no new dependency. It survives process death, which a plain field would not. I will read it once in `onCreate`, right after `statusText` is created, into a `lastDeviceAddress` field. I will keep the `SharedPreferences` object in a field so the write side does not have to look it up again.

The trigger needs care. `actionButton` already toggles between disconnecting and `startSearch`, and `handler` relabels it from the connection state. A second button would mean a layout change outside this file. A long press on `actionButton` adds the feature without touching the layout or the meaning of a short click. If the long-click listener returns true, Android does not also deliver the click, so a long press never starts a scan by accident. A short click keeps going through exactly the same `onClick` as before.

Saving must happen only on success. I will not store the address when `connectTo` is called, because that call only starts the attempt. Instead I record the address I am about to connect to in a `pendingAddress` field, in `startSearch` just before its `connectTo` and in the new reconnect path. Then `onConnected(true)` hands it to a small `rememberDevice` helper. That helper updates `lastDeviceAddress` and writes the preference with `apply()`. `onConnected` probably runs on a Bluetooth or service thread rather than the UI thread, and `apply()` does not block it. The preference store is safe to write from there. Because `lastDeviceAddress` and the flags are read on the UI thread and written from other threads, I make them volatile.

The reconnect method mirrors the guards in `startSearch`. It does nothing unless the scanner is not scanning and `cardSecurity.getStatus(bleManager)` is `STATE_DISCONNECTED`. So a long press while connected, connecting or scanning is ignored, the same way a click during a search is ignored. If no address has been saved yet, it writes "没有已保存的设备，请先搜索设备！" into `statusText` and sends the usual empty message to `handler`. That keeps the text on the normal redraw path and does not set `outputText` directly.

The display in `onConnected` is a subtle point. It appends "设备名称：" only when `foundDevice` is non-null. It always appends "信号强度：" with `rssi`. After a direct reconnect both would be wrong. `foundDevice` would still hold whatever the last scan picked, and `rssi` would still hold that scan's value, so the user would see a name and signal strength that belong to some other connection. The reconnect path therefore clears `foundDevice` under `lock`, the same way `startSearch` does, so the existing comment about the name line stays true. It also sets a `reconnecting` flag. `onConnected` uses that flag to print "设备地址：" with the address in place of the stale signal line. `startSearch` sets the flag back to false before its own `connectTo`, so scan-based connections print exactly what they print today.

I start the reconnect's `connectTo` on a new thread, not on the UI thread inside the long-click handler. `startSearch` only ever calls `connectTo` from its worker thread. I cannot assume that `connectTo`, or a listener callback it may trigger synchronously, is cheap. `onConnected` sleeps 500 ms on whatever thread calls it, and on the UI thread that would freeze the screen. Copying `lastDeviceAddress` into a final local before starting the thread also means a later save cannot change which address this attempt uses.

Here is one concrete case. Suppose the user searches and the scan reports two readers at -70 and -60. Under the present lines the -60 device is connected and the status shows its name and "信号强度：-60dB". Afterwards nothing remembers it. Under the new lines the display is the same. In addition, `pendingAddress` held that device's address, and `onConnected(true)` saves it. Later the user disconnects, or restarts the app, and long-presses the button. The status then reads "正在重新连接上次设备：" followed by the address, and no scan runs. On success the output shows "设备连接成功!", then "设备地址：" with that address. There is no name line and no stale -60dB.

Here is a second case. On a fresh install nothing is saved. A long press today is just a short click after the press ends, so it starts a search. With the change it writes the "no saved device" hint instead and starts nothing. A user who wants to search still has the short click, so nothing is lost.

A failed connection needs no special handling. `onConnected(false)` still leaves the display alone and saves nothing, so a reader that cannot be reached never replaces the good address. If a reconnect fails, `reconnecting` stays true until the next `startSearch` resets it, and no success message ever reads it before then. A reconnect to a reader that is switched off should end in whatever failure the service reports. The scan path has that same dependency.

I considered other designs. Showing a list of previously seen devices would need new UI. Filtering the scan by a saved address would still pay the scan time. The long press with a single remembered address is the smallest change that removes the wait and the wrong-device risk. It changes no existing text, timing or default.

A test should pin down several things. Building the activity, as the existing Robolectric setup does, still works with empty preferences. A long press with nothing saved leaves `statusText` holding the hint. After a simulated `onConnected(true)` following a search, the preference holds the address that was passed to `connectTo`. After `onConnected(false)` it is unchanged. A short click on `actionButton` still goes to `startSearch` and does not go to the reconnect path.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,10 @@
 		
 		cardSecurity = new CardSecurity();
 		statusText = new StringBuffer();
+		// The last reader that connected successfully is kept across restarts so a long press on
+		// the action button can reconnect to it without scanning.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastDeviceAddress = prefs.getString(KEY_LAST_ADDRESS, null);
 		actionButton = (Button)findViewById(R.id.ble_action_button);
 		verifyButton = (Button)findViewById(R.id.ble_verify_button);
 		clearButton = (Button)findViewById(R.id.ble_clear_button);
@@ -68,6 +73,17 @@
 				else
 					startSearch();
 				
+			}
+			
+		});
+		
+		// A long press connects straight to the last reader that connected successfully, with no
+		// scan. Returning true consumes the press, so the click above does not also run.
+		actionButton.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				reconnectLastDevice();
+				return true;
 			}
 			
 		});
@@ -203,6 +219,20 @@
 	 */
 	int rssi = -100;
 
+	/** Preferences file and key holding the address of the last successfully connected reader. */
+	private static final String PREFS_NAME = "ble_demo";
+	private static final String KEY_LAST_ADDRESS = "last_device_address";
+	SharedPreferences prefs;
+	/** Address saved from the last successful connection, or null if there is none yet. */
+	volatile String lastDeviceAddress = null;
+	/** Address most recently passed to `connectTo`; saved once `onConnected` reports success. */
+	volatile String pendingAddress = null;
+	/**
+	 * True while the current connection was started from the saved address rather than a scan,
+	 * so no scan signal strength belongs to it.
+	 */
+	volatile boolean reconnecting = false;
+
 	// ---------------------------------- 功能函数
 
 	final String toHexString(byte[] array) {
@@ -212,6 +242,56 @@
 		for (int i = 0; i < array.length; i++)
 			value += String.format("%02x ", array[i]);
 		return value;
+	}
+
+	/**
+	 * Connects directly to the saved reader address without scanning. Like `startSearch`, it does
+	 * nothing unless the scanner is idle and the reader is fully disconnected.
+	 */
+	final void reconnectLastDevice() {
+		if (lastDeviceAddress == null) {
+			statusText.delete(0, statusText.length());
+			statusText.append("没有已保存的设备，请先搜索设备！");
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		if (scanner.isScanning()
+				|| cardSecurity.getStatus(bleManager) != BluetoothProfile.STATE_DISCONNECTED)
+			return;
+
+		lock.lock();
+		try {
+			// No scan result belongs to this connection, so the name line from an earlier scan
+			// must not be shown for it.
+			foundDevice = null;
+		} finally {
+			lock.unlock();
+		}
+		final String address = lastDeviceAddress;
+		reconnecting = true;
+		pendingAddress = address;
+		statusText.delete(0, statusText.length());
+		statusText.append("正在重新连接上次设备：" + address);
+		handler.sendEmptyMessage(0);
+
+		// `connectTo` is kept off the UI thread, as in `startSearch`.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				cardSecurity.connectTo(bleManager, address);
+			}
+		}).start();
+	}
+
+	/**
+	 * Saves the address of a reader that has just connected successfully, so the next long press
+	 * reconnects to it.
+	 */
+	final void rememberDevice(String address) {
+		if (address == null)
+			return;
+		lastDeviceAddress = address;
+		prefs.edit().putString(KEY_LAST_ADDRESS, address).apply();
 	}
 
 	/**
@@ -300,6 +380,10 @@
 													+ foundDevice.getAddress());
 									// `connectTo` only starts the connection; success is reported
 									// later through `connectCallback.onConnected`.
+									// Recorded so a successful connection can be saved for
+									// a later reconnect without scanning.
+									reconnecting = false;
+									pendingAddress = foundDevice.getAddress();
 									cardSecurity.connectTo(bleManager,
 											foundDevice.getAddress());
 								} else {
@@ -389,7 +473,13 @@
 				// found a device.
 				if (foundDevice != null)
 					statusText.append("设备名称：" + bleManager.getDeviceName() + "\r\n");
-				statusText.append("信号强度：" + rssi + "dB" + "\r\n");
+				// A reconnect from the saved address has no scan signal strength, so its address
+				// is shown instead of a stale `rssi`.
+				if (reconnecting)
+					statusText.append("设备地址：" + pendingAddress + "\r\n");
+				else
+					statusText.append("信号强度：" + rssi + "dB" + "\r\n");
+				rememberDevice(pendingAddress);
 
 				try {
 					Thread.sleep(500);
